The editor only ever takes one image. When a user picks several photos in a gallery and shares them with the app together, the share arrives as a list, the editor finds no single image and just shows the error dialog. Framing a batch of photos means sharing them one at a time. The editor should accept several shared images and let the user frame and save them one after another, with the next image coming up after each save. If the screen is rotated partway through, it should stay on the same image rather than start the batch again.

Today onCreate reads exactly one Uri from the intent with getParcelableExtra(Intent.EXTRA_STREAM). If it is non-null it posts an AEditLoadUriRunnable for it; otherwise it shows the error dialog whose button goes to AEditCloseListener. A multi-image share uses Intent.ACTION_SEND_MULTIPLE and puts an ArrayList of Uris under EXTRA_STREAM. Asking that extra for a single Parcelable does not yield a Uri, and it probably comes back as null. So three shared photos end in the error dialog and none of them is edited.

The save path makes the gap worse. onClick switches the canvas into save mode and posts an AEditRefreshRunnable, which calls saveBitmap. saveBitmap draws the canvas and the overlay into one bitmap, hands it to Amain.saveJpeg, recycles it and turns save mode off. After that the editor just stays on the same picture. Nothing in the class knows another image exists, so a batch cannot be worked through even if it could be received.

I want the editor to hold a list of Uris and the position of the one on screen. I will keep an ArrayList<Uri> called imageUris and an int imageIndex next to the other fields. A small collectImageUris(Intent) fills the list. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra(EXTRA_STREAM) and skips null entries. For anything else it reads the single EXTRA_STREAM Uri exactly as now and adds it when it is non-null. A plain single share therefore gives a one-element list, and the old behaviour falls out of the general case.

Loading goes through one method, showImage, which posts a new AEditLoadUriRunnable for imageUris.get(imageIndex). That is the same call onCreate makes today, with the same constructor arguments, so the runnable itself does not change. onCreate calls showImage when the list is not empty and keeps the existing error dialog when it is empty. An empty multi-share, or a send with no stream at all, still reaches the same message and the same close listener.

Moving on comes after a save. At the end of saveBitmap, once save mode is back off, I check whether imageIndex + 1 < imageUris.size(). If so, I step imageIndex forward and call showImage. For a three-image batch the first save leaves index 1 on screen and the second leaves index 2. The third save fails the check because 3 is not less than 3, so the last image stays on screen, just as a single image does today. Saving it again writes another copy, which matches the current behaviour of pressing save twice. A single shared image never advances: 1 is not less than 1. The overlay view is left alone when the next image loads, so the frame the user chose carries over, which is what you want when framing a batch the same way. I considered moving on only through a separate "next" button, but that needs layout changes outside this class. Saving is also the natural end of work on one photo.

One thing still has to be checked. Posting a second AEditLoadUriRunnable probably replaces the picture held by ImageEditView rather than stacking on it. The runnable's name and the fact that it takes only the editor and a Uri suggest it sets the image and no more. Also outside this class, the manifest's intent filter probably lists only ACTION_SEND, and it needs ACTION_SEND_MULTIPLE for image types before the system offers the app for multi-selections. That is a separate step.

Rotation is the edge case the batch brings in. The activity is recreated, onCreate runs again with the same intent, and without help imageIndex would restart at 0. The user would be sent back to the first photo after framing two of them. So I override onSaveInstanceState to store imageIndex under a private key, STATE_IMAGE_INDEX, and onCreate reads it back from savedInstanceState when one is given. Because the list is rebuilt from the same intent, the index still points at the same Uri. As a guard I reset the index to 0 if it is not below the list size, so a bad value can never reach imageUris.get. Only the index is stored; the Uris themselves already live in the intent.

The other state stays as it is. overlayIndex and the RadioGroup keep whatever recreation already does for them. updateOverlay, onClick and onDestroy are untouched, and onDestroy still releases the canvas and the overlay bitmaps once for the whole batch. The class comment says the editor lays a frame over "an image shared with the app". That becomes false, so I will reword it to each shared image, edited in turn. Adding ArrayList needs an import of java.util.ArrayList, placed after the app's R import.

As examples, take an ACTION_SEND intent with one Uri. Today it loads that image. With the change, imageUris holds one entry, index 0 loads, and saves never advance, so the behaviour is the same. Now take ACTION_SEND_MULTIPLE with Uris a, b and c. Today it shows the error dialog. With the change, a loads first, a save moves to b, a rotation keeps b on screen, the next save moves to c, and c stays after its save.

A test should pin several points down. A single share still loads its Uri, and a missing stream still shows the dialog. A multi-share loads the entries in order, one per save, and stops at the last. Null entries in the list are skipped. The saved index survives recreation, and an out-of-range index falls back to the first image.

@@ -16,8 +16,11 @@
 
 import jp.co.TelraNia.android.app.quicknfzl.R;
 
+import java.util.ArrayList;
+
 /**
- * Editor screen: lays an overlay frame over an image shared with the app and saves the result.
+ * Editor screen: lays an overlay frame over each image shared with the app, one after another,
+ * and saves the result.
  */
 public class AEdit extends Activity implements View.OnClickListener {
 	ImageEditView canvasView;
@@ -25,6 +28,10 @@
 	int viewWidth, viewHeight;
 	int overlayIndex = 0;
 	Handler handler;
+	// Images shared with the app, edited one after another, and the one on screen now.
+	ArrayList<Uri> imageUris = new ArrayList<Uri>();
+	int imageIndex = 0;
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
 	private FrameLayout view_edit;
 
 	// Lays overlay number index over the image; the overlay view is made once and changed after.
@@ -47,6 +54,36 @@
 		Amain.saveJpeg(this, picture);
 		picture.recycle();
 		canvasView.setSaveMode(false);
+		// With several images shared, the next one comes on screen once this one is saved.
+		if (imageIndex + 1 < imageUris.size()) {
+			imageIndex++;
+			showImage();
+		}
+	}
+
+	// Loads the image at imageIndex into the editor.
+	void showImage() {
+		handler.post(new AEditLoadUriRunnable(this, imageUris.get(imageIndex)));
+	}
+
+	// Gathers the images the intent carries: several for a multiple share, else the single one.
+	void collectImageUris(Intent intent) {
+		imageUris.clear();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (uris != null) {
+				for (Uri uri : uris) {
+					if (uri != null) {
+						imageUris.add(uri);
+					}
+				}
+			}
+		} else {
+			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (uri != null) {
+				imageUris.add(uri);
+			}
+		}
 	}
 
 	@Override
@@ -75,9 +112,16 @@
 		((RadioGroup) findViewById(R.id.erG_overimg)).setOnCheckedChangeListener(new AEditRadioListener(this));
 		findViewById(R.id.btn_save).setOnClickListener(this);
 
-		Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-		if (uri != null) {
-			handler.post(new AEditLoadUriRunnable(this, uri));
+		collectImageUris(getIntent());
+		// After a rotation, stay on the image that was on screen.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
+		if (imageIndex >= imageUris.size()) {
+			imageIndex = 0;
+		}
+		if (!imageUris.isEmpty()) {
+			showImage();
 		} else {
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setIcon(R.drawable.icon_c_error);
@@ -88,6 +132,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		canvasView.destroy();
 		overlayView.releaseBitmaps();
